AndroidHost walks the view tree in three places: to record the texts of text views added under an activity's window, to find a view by its text, and to find a view by its class. Each walk is its own hand-written recursion with the same loop over children, written slightly differently each time. When one of them needs a change, such as a different visiting order, the others drift apart. There should be one way these helpers go through a view and everything under it. The results, their order and what each caller gets back must stay exactly as they are today.

The helpers at the bottom of AndroidHost all do the same thing underneath. findByText checks the root, and if the root is a ViewGroup it recurses into each child in index order, returning the first non-null hit. find repeats that shape line for line, with a type test in place of the text test. The anonymous OnHierarchyChangeListener in recordTexts has a private watch method with the same skeleton again. It handles the view, and if the view is a ViewGroup it installs the listener and recurses into every child. The only difference is that it never stops early, because it runs for its side effects and not to produce a result.

So there are three copies of one pre-order traversal. They are parents first, then children from index 0 to getChildCount() - 1. Two copies stop at the first match. One visits everything. The duplication is small but real, and these tests lean on the helpers for assertions such as which texts the SDK showed. Any change to how the tree is walked would have to be made three times, and a mismatch between them would show up as confusing test failures.

My plan is one private walker that takes the root and a java.util.function.Predicate<View>. It tests the root first and returns it if the predicate holds. Otherwise, when the root is a ViewGroup, it recurses into each child in order and returns the first non-null result. It returns null when nothing matched. That is exactly the body findByText and find have now, with the test pulled out.

findByText becomes a call with a predicate that checks for a TextView whose text contentEquals the wanted string. find becomes type.cast of the walker's result with type::isInstance as the predicate. recordTexts' listener calls the walker with a predicate that records the text, installs the listener on groups, and always returns false so the walk never stops.

I considered a separate "visit everything" walker next to a "find first" walker, since recordTexts never searches. That would mean two traversals again, the exact thing I am removing. A predicate that always answers false expresses "visit all" with the same method, and the walker's documentation can say it goes through everything when the predicate never holds.

I also considered a method that collects all descendants into a list, which the callers would then filter. That would change recordTexts' timing in a way that matters. Today the listener is installed on a group before that group's children are looked at, so the collected list would be built from a tree that may already differ. It would also make the searches allocate a list for every call. The predicate walker keeps the interleaving exactly as it is.

The order of side effects in recordTexts needs care. watch adds a TextView's text first. Then, for a ViewGroup, it calls setOnHierarchyChangeListener(this) and only afterwards reads getChildCount and recurses. In the walker, the predicate runs on the node before the node's children are read. So the listener is still installed on a group before its children are visited, and texts are still appended in pre-order. The predicate is a lambda inside the anonymous class's onChildViewAdded. There, `this` still refers to the anonymous listener instance, not to AndroidHost, so the same listener object keeps being spread down the tree. With the lambda in place, watch has no other caller, so onChildViewAdded can call the walker directly and watch goes away.

A view can be both a TextView and a ViewGroup only in theory, and the predicate keeps both independent if checks as watch had them, so such a view would behave as before. onChildViewRemoved stays empty, and the two setOnHierarchyChangeListener calls on the decor view and the content view stay as they are.

For find, Class.cast(null) returns null, so an unsuccessful search still gives null and not an exception. The generic signature <V extends View> V find(View, Class<V>) stays unchanged for callers. findByText keeps its signature and its null-when-absent contract. The only change inside it is that text.toString() is computed once before the walk instead of at every TextView. The comparison is the same contentEquals against the view's text.

Here is an example. Take a LinearLayout holding a TextView "Cancel" and a Button "OK", and call findByText(root, "OK"). Today the LinearLayout fails the test and child 0, "Cancel", fails. Child 1 is a Button, which is a TextView, and its text matches, so the Button comes back. With the walker, the predicate is false for the layout and for "Cancel" and true for the Button, so the same Button is returned. Calling find(root, android.widget.Button.class) on the same tree gives the Button under both versions. Calling find(root, android.widget.ImageView.class) gives null under both.

For recordTexts, suppose a FrameLayout containing a TextView "Connected" is added to the content view. Today watch(frame) installs the listener on the frame and then calls watch on the TextView, which appends "Connected". Afterwards texts is ["Connected"] and the frame carries the listener. Under the new lines the walker visits the frame, where the predicate installs the listener and returns false, and then the TextView, where it appends "Connected" and returns false. The walker then returns null, which onChildViewAdded ignores. The list and the listener placement end up identical. If another TextView "Bye" is later added directly into that frame, the frame's listener fires and "Bye" is appended in both versions.

The only new import is java.util.function.Predicate, next to the existing BooleanSupplier import. Nothing public is renamed. Test code probably calls idle, recordTexts, waitUntil and the find helpers as they are, and the start code uses waitUntil. None of these signatures move. A useful test would build a small nested hierarchy with a TextView inside a group inside a group, and pin three things: findByText returns the first match in pre-order when two views share a text, find returns the outermost instance when both a group and its child match the type, and recordTexts captures texts from a subtree added in one piece together with texts added later into a group within that subtree.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -71,16 +72,11 @@
         ViewGroup.OnHierarchyChangeListener recorder = new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                watch(child);
-            }
-
-            private void watch(View view) {
-                if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
-                if (view instanceof ViewGroup) {
-                    ViewGroup group = (ViewGroup) view;
-                    group.setOnHierarchyChangeListener(this);
-                    for (int i = 0; i < group.getChildCount(); i++) watch(group.getChildAt(i));
-                }
+                walk(child, view -> {
+                    if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+                    if (view instanceof ViewGroup) ((ViewGroup) view).setOnHierarchyChangeListener(this);
+                    return false;
+                });
             }
 
             @Override
@@ -94,24 +90,26 @@
 
     /** The first view under root whose text is the given text, or null. */
     public static View findByText(View root, CharSequence text) {
-        if (root instanceof TextView && text.toString().contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findByText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        String wanted = text.toString();
+        return walk(root, view -> view instanceof TextView && wanted.contentEquals(((TextView) view).getText()));
     }
 
     /** The first view under root of the given class, or null. */
     public static <V extends View> V find(View root, Class<V> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        return type.cast(walk(root, type::isInstance));
+    }
+
+    /**
+     * Goes through root and the views under it, each parent before its children and the children
+     * in order, until stop holds for one; returns that view, or null when stop held for none. A
+     * stop that never holds visits them all.
+     */
+    private static View walk(View root, Predicate<View> stop) {
+        if (stop.test(root)) return root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                V found = find(group.getChildAt(i), type);
+                View found = walk(group.getChildAt(i), stop);
                 if (found != null) return found;
             }
         }
